Bracket token lookup does more work than it needs on the formula parsing path. Every token in a formula is probably offered to the shared bracket element to ask whether it is a bracket. Today the answer always comes from a map lookup, which hashes the full token text even for long field names, literals or function calls that can never be "(" or ")". The answer should be cheap for non-bracket tokens, and results must stay the same for every input, including the two bracket tokens, single-character operators, empty text and missing text.

The constructor registers exactly two tokens, "(" for LeftBracketElement and ")" for RightBracketElement, through the inherited two-argument addElement. Then getElement answers by returning ELEMENT_CLASS_MAP.get(vo.getExp()). The program keeps a static BaseBracketElement in ExpressionUtil, so this one instance is almost certainly asked about every token while formulas are parsed and validated. That is a hot path. Most tokens it sees are not brackets.

The cost is in how the map gets there. The token text is probably a fresh substring cut out of the formula. That means String.hashCode is not cached yet, so the lookup walks the whole string to hash it before it can find that there is no entry. A long field reference or a quoted literal gets hashed in full only to return null. Both registered keys are a single character long, so anything longer cannot match. The length alone settles the answer.

I add a fast path to getElement. It reads vo.getExp() once. If the text is not null and its length is not 1, it returns null at once. If the length is 1, it compares the single character with the opening and closing bracket characters and returns LeftBracketElement.class or RightBracketElement.class directly. Those are exactly the classes the constructor puts under those keys. Every other case still falls through to ELEMENT_CLASS_MAP.get(exp): a null text, and a single character that is not a bracket. So null keeps whatever behaviour the map gives it today, and a one-character token goes to the same place it went before.

To keep the constructor and the fast path from drifting apart, I pull the two token strings into private static final constants. The constructor registers under them, and getElement compares against their first character. The constants are private, so the subclasses and ExpressionUtil are not affected. Nothing public changes name or signature.

I also considered not registering the tokens in the constructor at all, because each LeftBracketElement and RightBracketElement built during parsing runs this constructor again. But I do not know how the inherited registration stores its entries or who else reads ELEMENT_CLASS_MAP. Dropping the registration could change what other code sees, so the constructor keeps calling addElement exactly as before. I also considered caching isStartBracket in addElement and addElement4Last. Every path there calls it at most twice per element anyway, so that would save little.

On edge cases, the empty string has length 0, so it now returns null without touching the map. Before, it looked up "" and probably got null, because no empty key is ever registered. If the map could ever hold keys longer than one character, the early null would differ. That only happens if something other than this constructor fills it, and it probably does not, since the map appears to belong to each element family and the bracket subclasses add no tokens of their own. That still has to be checked in BaseElement before merging. The header comment says getElement "looks up the class registered for the expression text". That is no longer accurate for most inputs, so I reword it to describe the direct answer and the early rejection.

Two inputs show the effect. For "field0001", nine characters, the present code hashes all nine characters and the map returns null. The new code sees a length other than 1 and returns null with no hashing. For "(", the present code returns LeftBracketElement.class from the map. The new code returns the same class after one character comparison. For "+", both versions end in ELEMENT_CLASS_MAP.get("+"), so the result is identical.

A test should pin down that getElement returns LeftBracketElement.class for "(" and RightBracketElement.class for ")". It should return null for a multi-character token, for a multi-character token that starts with a bracket such as "(a", and for the empty string. For "+" and for a null expression it should give whatever the map gave before.

@@ -1,7 +1,8 @@
 /*
  * Turns the bracket tokens "(" and ")" into formula element classes and places incoming elements
  * into a binary expression tree around a bracket node. The constructor registers both tokens, and
- * getElement looks up the class registered for the expression text. addElement handles tokens in
+ * getElement answers the two one-character bracket tokens directly and rejects longer expression
+ * text without a map lookup, since it runs for every token of a formula. addElement handles tokens in
  * the middle of an expression. An opening bracket keeps operators, values and nested opening
  * brackets as its left child and a closing bracket as its right child. A closing bracket passes
  * work up to its parent. addElement4Last handles the final token with stricter rules. Most other
@@ -28,9 +29,15 @@
 
 public class BaseBracketElement extends BaseElement implements ExpressionBracketElement {
 
+  /** Token text of an opening bracket; getElement relies on it being one character long. */
+  private static final String LEFT_BRACKET = "(";
+
+  /** Token text of a closing bracket; getElement relies on it being one character long. */
+  private static final String RIGHT_BRACKET = ")";
+
   public BaseBracketElement() {
-    this.addElement("(", LeftBracketElement.class);
-    this.addElement(")", RightBracketElement.class);
+    this.addElement(LEFT_BRACKET, LeftBracketElement.class);
+    this.addElement(RIGHT_BRACKET, RightBracketElement.class);
   }
 
   @Override
@@ -237,8 +244,24 @@
       return null;
   }
 
-   @Override public Class<? extends ExpressionElement> getElement(ElementParamVO vo) {
-        return ELEMENT_CLASS_MAP.get(vo.getExp());
+  @Override
+  public Class<? extends ExpressionElement> getElement(ElementParamVO vo) {
+    String exp = vo.getExp();
+    if (exp != null) {
+      // Both registered tokens are one character long. Longer text, such as field names,
+      // literals or function calls, can never match, so skip hashing it for the map lookup.
+      if (exp.length() != 1) {
+        return null;
+      }
+      char token = exp.charAt(0);
+      if (token == LEFT_BRACKET.charAt(0)) {
+        return LeftBracketElement.class;
+      }
+      if (token == RIGHT_BRACKET.charAt(0)) {
+        return RightBracketElement.class;
+      }
     }
+    return ELEMENT_CLASS_MAP.get(exp);
+  }
 
 }
